The JSON index is available only as a URL string, so any caller that wants its contents must run its own request and handle the credential itself. Let callers fetch the index asynchronously with a credential and stream callback, as they can for download info. The existing URL must stay the same.

Download info is fetched by passing a callback and credential to asyncGetFromSeismic_retry along with a path under "api/resources/v1". The JSON index is different: getJsonIndexUrl formats a relative path, joins it to "api/resources/v2" with calcHttpUrl and returns the text. It takes no credential or callback, so a caller wanting the index itself has to build and authorise a request elsewhere. The HTML zip viewer already takes this URL as a string, so that method has to stay as it is, and the fetch should sit beside it.

I add asyncGetJsonIndex, which takes versionId, credential and callback in the same order as asyncGetDownloadInfo. It uses the same asyncGetFromSeismic_retry form, including the leading false, because both are resource API reads. The alternative is to pass the result of getJsonIndexUrl to the helper, but the download info call passes a path without a host, so a complete URL probably would not fit there. Instead I move the path formatting into a small private method, calcJsonIndexPath, which both the URL getter and the fetch use. That way the space, client and version segments cannot drift apart. The "api/resources/v2" prefix appears in both calls, which seems acceptable for two short methods.

For versionId "v9", getJsonIndexUrl today formats "spaces/controlCenter/client/", then GatewayContext.CLIENT_TYPE, then "/versions/v9", and joins that under "api/resources/v2". Afterwards it passes the same two strings to calcHttpUrl, so the returned URL is identical. The new method hands those two strings to the retry helper. A null versionId still formats as the text "null" in the getter, and the fetch does the same; I leave that alone so the two agree.

One assumption needs checking: that the retry helper joins its last two strings into an address the way calcHttpUrl does. The download info call, with its path followed by "downloadInfo", suggests it probably does. A test should pin the getter's output for "v9" and check that the fetch requests exactly that address, with the supplied credential, and delivers to the supplied callback.

@@ -43,6 +43,13 @@
         stringBuilder.append("/%s");
         asyncGetFromSeismic_retry(false, callback, credential,  String.format(stringBuilder.toString(),contentId,versionId),"downloadInfo");
     }
+    /**
+     * Fetches the JSON index that getJsonIndexUrl points to, for callers that want its content
+     * streamed to a callback instead of a URL to request themselves.
+     */
+    public void asyncGetJsonIndex(String versionId, UserCredential credential, SeismicApiStreamCallback callback){
+        asyncGetFromSeismic_retry(false, callback, credential, "api/resources/v2", calcJsonIndexPath(versionId));
+    }
     public void asyncGetFormDefinition(String formId, String versionId,UserCredential credential , SeismicApiStreamCallback callback){
         // The trailing strings are passed in the order "id", formId, "clientType", versionId.
         asyncGetFromSeismic_retry(callback,credential,"JsonServiceApi/FormService.svc","GetFormDefinitionV2","id",formId,"clientType",versionId);
@@ -68,10 +75,18 @@
      */
     public String getJsonIndexUrl(String versionId){
 
-        String relativeUrl = String.format("spaces/controlCenter/client/%s/versions/%s", GatewayContext.CLIENT_TYPE, versionId);
+        String relativeUrl = calcJsonIndexPath(versionId);
         HttpUrl url = calcHttpUrl("api/resources/v2", relativeUrl);
 
         return url.toString();
 
     }
+
+    /**
+     * Path of the JSON index relative to "api/resources/v2", shared by getJsonIndexUrl and
+     * asyncGetJsonIndex so that both always address the same resource.
+     */
+    private static String calcJsonIndexPath(String versionId){
+        return String.format("spaces/controlCenter/client/%s/versions/%s", GatewayContext.CLIENT_TYPE, versionId);
+    }
 }
